The test media store stands in for a device's media store and answers every delete with 0, but it keeps no record of what the app asks of it. A test therefore cannot check that the app cleans up the pictures it writes, or that it inserts a picture at all. It can only check that nothing crashed. Tests should be able to read back the inserts and deletes the app made since the backend was last started, with each start beginning from an empty record so that one test's calls never show up in another's.

Right now `NoMedia` is a bare provider. `onCreate` returns true, `query`, `getType` and `insert` return null, and `delete` and `update` return 0. `TestBackend.start` installs it under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider` before it brings up the stand-in server and signs the user in. The comment on `NoMedia` explains why it exists: the host's own media store throws when a delete matches nothing, so the stand-in swallows the delete and returns 0. That comment tells me the app does issue deletes against the media store, probably when it clears out temporary pictures such as a cropped avatar. Today those deletes vanish without a trace. `PersonalInfoActivityTest` can wait for an image URL to reach the cache, but no test can check that the app also asked the store to drop the file it no longer needs.

What I want is for the store to keep a note of what it is asked to do. A test can then make claims like "after saving the avatar, exactly one delete reached the media store, for this uri". The answers themselves stay as they are: delete still returns 0 and insert still returns null. Any code path that handles a null insert result or a zero delete count today must behave the same, or the existing activity tests could start to fail for reasons unrelated to what they check.

The code suggests two places to keep the record. One is the provider instance: `setupContentProvider` makes a new instance on every start, so instance fields would reset on their own. Tests would then need a handle to that instance, and `start` returns only the `StubServer`. Changing that return type would break every caller, since they all assign `TestBackend.start("demo")` to a `StubServer`, and `Launcher` does too. The other place is static lists on `NoMedia` itself, exposed through static accessors and cleared explicitly. I'm going with static lists. A test can write `TestBackend.NoMedia.deletes()` without holding any instance, and nothing about `start`'s signature changes.

Static state brings two concerns. The first is leakage between tests in the same JVM. `start` is the one call every test makes in its setup, so `start` should clear the record before it installs the provider. Every test then begins with empty lists. The clearing method can stay package-private, because only `TestBackend` has to call it. The second concern is threading. `idleUntil`'s own comment says requests finish off the main thread, so a delete can reach the provider from a worker thread while the test thread reads the list. A `CopyOnWriteArrayList` covers both sides. The writes are rare, and a reader iterating the list never sees a `ConcurrentModificationException`. The accessors return an unmodifiable snapshot (`new ArrayList<>` wrapped in `Collections.unmodifiableList`), so a test cannot change the record by accident, and a late write cannot shift the list under an assertion.

For deletes I keep everything the app passed: the `Uri`, the `where` clause and the `args`. A small `Delete` holder with public final fields says this more plainly than parallel lists would. I clone the args array so that a caller who reuses its array afterwards cannot rewrite history. A null args stays null, because "no selection arguments" is a case a test might want to see as it was. For inserts, `ContentValues` is mutable and the app might reuse the object, so I store a copy made with `new ContentValues(values)`. A null `values` is legal for `ContentResolver.insert`, and that copy constructor would fail on it, so a null insert is recorded as an empty `ContentValues`. I'm leaving `update` and `query` unrecorded for now. The comment only ever speaks of deletes, and insert is the natural counterpart a test would check alongside it. If a need for the others appears, they can follow the same pattern.

Some concrete cases. Say the app calls `delete(EXTERNAL_CONTENT_URI, "_data=?", {"/sdcard/tmp.jpg"})`. Today `delete` returns 0 and nothing else happens. Afterwards it still returns 0, and `NoMedia.deletes()` holds one entry: the external content uri, the where text `_data=?`, and args equal to the single path. If the test then calls `TestBackend.start("demo")` again, `deletes()` returns an empty list. Now say the app inserts with values `{title: "avatar"}`. Today that yields null and leaves no record. Afterwards it still yields null, and `inserts()` holds one `ContentValues` whose `title` is `avatar`, unaffected by anything the app does to its own object later.

Other documentation changes with this. The class comment lists "a device's media store" among the helper's jobs, and it should now say that the store notes what the app asks of it. The `start` comment should say that the `NoMedia` it installs begins with nothing noted. The `NoMedia` comment keeps its explanation of why a delete returns 0 and gains a sentence on the record and on when it is reset. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, which sit in order next to the existing `BooleanSupplier` import.

One remaining edge case is a straggler: a background delete from one test that lands after the next test's `start` has cleared the lists. Tests already wait for their work with `idleUntil` or `idleAWhile` before they finish, so this is probably rare. It is still a reason to assert on the deletes a test itself waited for, and not to count every delete in a loose way.

A test for this feature should check four things. After `start`, both lists are empty. A delete made through the application's `ContentResolver` on a media store uri comes back with the same uri, where and args, and still returns 0. An insert comes back as a copy, so changing the original `ContentValues` afterwards leaves the recorded entry unchanged. A second `start` clears what the first run noted.

@@ -15,20 +15,28 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
 
 /**
- * Test and start helper: the stand-in server on Config's port, the demo user, a device's media store, and waiting
- * for the main thread.
+ * Test and start helper: the stand-in server on Config's port, the demo user, a device's media store that notes what
+ * the app asks of it, and waiting for the main thread.
  */
 public final class TestBackend {
     private TestBackend() {
     }
 
-    /** Starts the stand-in server with its seed data, signs in the user of that name and installs {@link NoMedia}. */
+    /**
+     * Starts the stand-in server with its seed data, signs in the user of that name and installs {@link NoMedia} with
+     * nothing noted yet.
+     */
     public static StubServer start(String userName) throws Exception {
+        NoMedia.forget();
         Robolectric.setupContentProvider(NoMedia.class, MediaStore.AUTHORITY);
         StubServer server = new StubServer().start(Config.SERVER_PORT);
         JsonObject user = server.user(userName);
@@ -60,9 +68,42 @@
 
     /**
      * Stand-in for a device's media store holding no pictures: a delete matches nothing and returns 0 (the host's
-     * own media store throws when a delete matches nothing).
+     * own media store throws when a delete matches nothing). Every insert and delete is noted, so a test can check what
+     * the app asked of the store since the last {@link TestBackend#start}.
      */
     public static class NoMedia extends ContentProvider {
+        private static final List<Delete> DELETES = new CopyOnWriteArrayList<>();
+        private static final List<ContentValues> INSERTS = new CopyOnWriteArrayList<>();
+
+        /** One delete the app asked for: the uri, the where clause and its arguments, as passed. */
+        public static final class Delete {
+            public final Uri uri;
+            public final String where;
+            public final String[] args;
+
+            Delete(Uri uri, String where, String[] args) {
+                this.uri = uri;
+                this.where = where;
+                this.args = args == null ? null : args.clone();
+            }
+        }
+
+        /** The deletes asked for since the last start, oldest first. */
+        public static List<Delete> deletes() {
+            return Collections.unmodifiableList(new ArrayList<>(DELETES));
+        }
+
+        /** Copies of the values of the inserts asked for since the last start, oldest first (null values as empty). */
+        public static List<ContentValues> inserts() {
+            return Collections.unmodifiableList(new ArrayList<>(INSERTS));
+        }
+
+        /** Forgets every noted call; {@link TestBackend#start} does this before installing the store. */
+        static void forget() {
+            DELETES.clear();
+            INSERTS.clear();
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -76,10 +117,12 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            INSERTS.add(values == null ? new ContentValues() : new ContentValues(values));
             return null;
         }
 
         public int delete(Uri uri, String where, String[] args) {
+            DELETES.add(new Delete(uri, where, args));
             return 0;
         }
 
